The arena test plays only one fight, so it shows that a result is recorded but not that results add up. A second fight against the same rival could overwrite the first record instead of adding to it, and the test would still pass. After reading the rankings, the hero should go back to the opponents list, check that rival0 is again the first row of page one, and fight it again. The server records of both players should then reflect both fights, mirrored, whichever way each fight ended. The single-fight checks should stay as they are.

Today the test seeds nine rivals and one billboard result, registers the hero, pages through the opponents, fights the first row and reads the rankings. The fight itself is inline. FIRE opens the battle, and a loop capped at 400 presses waits for battle.mode 8 or 9. A second loop presses until screenId leaves 8, and then the test waits for state 11. After that it reads heroStats[3] into won and asserts that heroStats[3] plus heroStats[4] is 1. At the end it logs in as rival0 and as the hero and compares fields 8 and 9 against won and 1 - won.

The gap is that one fight cannot tell accumulation apart from replacement. If the server wrote the latest outcome into fields 8 and 9 instead of incrementing them, a single fight would still leave 1 and 0 or 0 and 1 on the two sides. The comparisons would hold. The arena's whole point is a running record, so a second fight is what actually exercises that.

I want to run the same battle sequence twice. Copying the block would double a fiddly stretch of waits and press loops, and the two copies could drift apart. So I move the sequence into a private static helper. It takes the HeroArenaScreen, presses FIRE on the highlighted row, plays the battle out exactly as now and waits for the opponents screen. It keeps the assertion that exactly one of heroStats[3] and heroStats[4] is 1, and it returns heroStats[3]. The lambdas inside only read title, which is a parameter that is never reassigned, so they capture it fine. The helper declares throws Exception like the test does. The wait messages stay as they are, so a timeout still names the same stage.

The second fight goes after the rankings checks, not right after the first fight. That order keeps every existing ranking assertion under the same conditions as today: rival8 on top with 5 in opponentStats[0][6], eight rows, and the hero's per-fight counters reading 0. After pressing RIGHT on the rankings, the test presses LEFT_SOFT and waits for state 10. This is the same way it leaves the opponents screen, and the rankings screen probably returns to the menu the same way. Then it taps icon 2 again and waits for state 11 with transitionPhase 0.

Before firing, I assert that currentPage is 1 and that opponentNames[0] is rival0. The mirrored totals only make sense if both fights hit rival0, so this check guards the meaning of the later assertions. It also checks that re-entering the opponents list lands on page one with the same order as before. The return value of the second fight is added to won, so won becomes the hero's total wins over two fights, and it is 0, 1 or 2.

The server checks then use 2 - won where they used 1 - won. For rival0, field 8 must be 2 - won and field 9 must be won. For the hero, field 8 is won and field 9 is 2 - won. Two examples: if the hero wins the first fight and loses the second, won is 1 + 0 = 1. The hero then reads "1" and "1", and so does rival0. Under the current single fight with a win, the hero reads "1" and "0" and rival0 reads "0" and "1". If the hero wins both, the hero reads "2" and "0" and rival0 reads "0" and "2". A server that overwrote instead of adding would give "1" and "0" there and fail.

The comments that describe one fight have to change with the code. The header says a fight result is compared after "the fight", and the comment on the server checks says rival0's figures are the reverse of the hero's for a single result. Both should now say two fights and totals. The comment about won being 0 or 1 now belongs on the helper, because per fight that is still true, while the running total in the test is not. The comment about the 400-press cap moves with the loops into the helper.

Edge cases: the battle may end in a draw-like mode that sets neither counter. The helper's assertion catches that each time, exactly as the single check does today. If the rematch opens on page two because currentPage were kept from earlier, the new currentPage assertion fails with a clear message. A fall through to the wrong rival would then not surface later as a confusing count mismatch. Nothing outside this test depends on these lines, and no names the game uses change.

@@ -1,8 +1,9 @@
 /*
  * Seeds nine rivals and one fight result through direct server requests, then registers a hero.
- * The hero pages through the opponents, fights the first one and reads the rankings. After the
- * fight, the hero's and rival0's win and loss figures on the server are compared, so whichever
- * side won, the two records must mirror each other.
+ * The hero pages through the opponents, fights the first one, reads the rankings and then goes
+ * back to fight rival0 a second time. After both fights, the hero's and rival0's win and loss
+ * totals on the server are compared, so whichever side won each fight, the two records must add
+ * up to two fights and mirror each other.
  */
 package game.rpg;
 
@@ -39,6 +40,47 @@
         Phone.press(Phone.LEFT);
         assertEquals(1, title.currentPage);
 
+        // won counts the hero's wins against rival0; a second fight adds to it further down.
+        int won = fightHighlightedOpponent(title);
+
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the arena menu", () -> title.state == 10);
+        Arena.icon(3);
+        Phone.waitFor("the rankings", () -> title.state == 14 && Phone.game.transitionPhase == 0);
+        assertEquals(8, title.rowCount);
+        assertEquals("rival8", SaveData.opponentNames[0]);
+        assertEquals(5, SaveData.opponentStats[0][6]);
+        assertEquals(0, SaveData.heroStats[3] + SaveData.heroStats[4]);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, title.rankPage);
+
+        // Back to the opponents for a rematch: the list must open on page one with rival0 first
+        // again, so that both fights are against the same rival.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the arena menu again", () -> title.state == 10);
+        Arena.icon(2);
+        Phone.waitFor("the opponents for the rematch", () -> title.state == 11 && Phone.game.transitionPhase == 0);
+        assertEquals(1, title.currentPage);
+        assertEquals("rival0", SaveData.opponentNames[0]);
+        won += fightHighlightedOpponent(title);
+
+        // The login answer is split on '|'; fields 8 and 9 hold the player's counts, and rival0's
+        // must be the reverse of the hero's. Both fights must be counted, so each pair adds up to
+        // 2 and won, now 0, 1 or 2, stands against 2 - won.
+        String[] rival0 = SmsPaymentCanvas.splitString(Arena.request("login.asp?userName=rival0&passWord=x"), "|");
+        assertEquals("" + (2 - won), rival0[8]);
+        assertEquals("" + won, rival0[9]);
+        // The name goes through UrlCodec with '%' turned into ',', the same form the game's
+        // requests use.
+        String[] me = SmsPaymentCanvas.splitString(Arena.request("login.asp?userName=" + UrlCodec.encode("擂主").replace('%', ',') + "&passWord=pw"), "|");
+        assertEquals("" + won, me[8]);
+        assertEquals("" + (2 - won), me[9]);
+    }
+
+    // Fights the highlighted opponent and plays the battle through until the opponents screen is
+    // back. After a single fight exactly one of heroStats[3] and heroStats[4] is 1, so the
+    // returned heroStats[3] is 1 for a win and 0 for a loss.
+    private static int fightHighlightedOpponent(HeroArenaScreen title) throws Exception {
         Phone.press(Phone.FIRE);
         Phone.waitFor("the PK battle", () -> Phone.game.screenId == 8 && Phone.game.screenParam == 7 && Phone.game.battleScreen != null);
         BattleScreen battle = Phone.game.battleScreen;
@@ -51,30 +93,8 @@
             Phone.press(Phone.FIRE);
         }
         Phone.waitFor("the opponents again", () -> title.state == 11 && Phone.game.transitionPhase == 0);
-        // After a single fight exactly one of heroStats[3] and heroStats[4] is 1, so won is 0 or 1
-        // and the server checks below use 1 - won for the other side.
         int won = SaveData.heroStats[3];
         assertEquals(1, won + SaveData.heroStats[4]);
-
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the arena menu", () -> title.state == 10);
-        Arena.icon(3);
-        Phone.waitFor("the rankings", () -> title.state == 14 && Phone.game.transitionPhase == 0);
-        assertEquals(8, title.rowCount);
-        assertEquals("rival8", SaveData.opponentNames[0]);
-        assertEquals(5, SaveData.opponentStats[0][6]);
-        assertEquals(0, SaveData.heroStats[3] + SaveData.heroStats[4]);
-        Phone.press(Phone.RIGHT);
-        assertEquals(1, title.rankPage);
-        // The login answer is split on '|'; fields 8 and 9 hold the player's counts, and rival0's
-        // must be the reverse of the hero's.
-        String[] rival0 = SmsPaymentCanvas.splitString(Arena.request("login.asp?userName=rival0&passWord=x"), "|");
-        assertEquals("" + (1 - won), rival0[8]);
-        assertEquals("" + won, rival0[9]);
-        // The name goes through UrlCodec with '%' turned into ',', the same form the game's
-        // requests use.
-        String[] me = SmsPaymentCanvas.splitString(Arena.request("login.asp?userName=" + UrlCodec.encode("擂主").replace('%', ',') + "&passWord=pw"), "|");
-        assertEquals("" + won, me[8]);
-        assertEquals("" + (1 - won), me[9]);
+        return won;
     }
 }
